While the cutout run renders its first photo, a compose() request is silently dropped. If the user picks another background colour or size at that moment, the finished photo can keep the old selection although the page shows the new one. Such a request should be honoured once that first render ends, before the completion notice goes out, without repeating the background removal.

The cutout run stores the new path in IdPhotoSession.cutoutPath, persists the session, calls composeNow once and then sends the completion notice. While that render is in flight the cutout already exists, so compose() passes its isBlank check, but it then meets generating.value == true and returns. Nothing records that the caller asked for anything. The selection that composeNow works from is probably read when it starts, so a colour picked a moment later never reaches the photo until somebody triggers compose() again.

Removing the generating check would let a composeJob run beside the render inside cutJob, and whichever finished last would decide the result. Comparing the selection before and after the render would also find a change, but it would render without a request, whereas compose() is the explicit trigger here. I prefer to remember the request in a private boolean, composePending, and let the cutout run repeat composeNow while that boolean is set. The render then stays inside cutJob, so cancelling that job still stops it, and the notice follows the last render.

Take a run that starts its first render with white selected, after which the user picks blue and compose() is called. Today the call returns at the generating check, composeNow finishes with white, and the notice announces a white photo. With the loop, the call sets composePending to true, the white render finishes, the condition sees true, and a second composeNow renders blue before the notice. If blue and then red are picked during the same render, both calls set the same boolean, so one extra render follows and it uses red. With no call during the render, the body runs exactly once, as it does now.

The order of the two checks in compose() matters. Before the cutout is stored, a blank cutoutPath still returns first and registers nothing, which is right because the first render has yet to begin and will pick up the selection then. The boolean is cleared before every composeNow in the cutout run, so a value left over from a cancelled run cannot cause an extra render in the next one. Each pass keeps its own runCatching: an ordinary failure is logged and a pending request still gets its attempt, while a CancellationException is rethrown and leaves the loop. The functions are documented as main-thread calls and the session writes happen on the main dispatcher, so a plain var is enough.

One visible effect is that the first photo is still completed before the second replaces it, so both probably end up in the history, much as two separate compose() calls would leave two entries. I accept that, because interrupting the first render would need a separate job. A test should hold the first render open, change the colour, call compose(), and check that the final result uses the new colour, that background removal ran once and that one notice was sent. A second case should make no call and expect a single render.

@@ -49,6 +49,12 @@
     /** 换底任务，供 [cancel] 取消。*/
     private var composeJob: Job? = null
 
+    /**
+     * [startCutout] 自己换底期间又收到 [compose] 请求时置 true，由它在本次换底后再做一遍。
+     * 只在主线程读写。
+     */
+    private var composePending = false
+
     // ---- 制作 ----
 
     /**
@@ -89,8 +95,14 @@
                 IdPhotoSession.cutoutPath = cut
                 IdPhotoSession.persist(false)       // 抠好先落盘：就算紧接着换底失败，抠图仍在
                 // 抠好就直接出成片：本地换底，失败只记日志，不丢抠图。
-                runCatching { composeNow() }
-                    .onFailure { if (it is CancellationException) throw it; KLog.e("证件照换底失败: $it") }
+                // A compose request that arrives during this render is served by another pass, so
+                // the photo matches the latest selection before the notification goes out.
+                do {
+                    // Cleared before each pass, which also drops a request left by a cancelled run.
+                    composePending = false
+                    runCatching { composeNow() }
+                        .onFailure { if (it is CancellationException) throw it; KLog.e("证件照换底失败: $it") }
+                } while (composePending)
                 WorkNotify.ifAway("抠图已完成", "点击预览尺寸和底色", IdPhotoSession.historyId, true)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so that a cancelled run is not reported through
@@ -110,12 +122,18 @@
 
     /**
      * 本地换底：用已抠好的 [IdPhotoSession.cutoutPath] 按当前尺寸和底色重做成片，不重新抠图。
-     * 没有抠图或正在生成时不做。换底注册为 [composeJob]，可被 [cancel] 取消。
+     * 没有抠图时不做。[startCutout] 正在换底时不另起任务，只登记到 [composePending]，
+     * 由它在本次换底后按最新选择再做一遍。
+     * 其余情况换底注册为 [composeJob]，可被 [cancel] 取消。
      * 主线程调用。
      */
     fun compose() {
         if (IdPhotoSession.cutoutPath.isBlank()) return
-        if (IdPhotoSession.generating.value == true) return
+        if (IdPhotoSession.generating.value == true) {
+            // The cutout exists but its run is still rendering, so that run takes the request over.
+            composePending = true
+            return
+        }
         // Only the latest request survives, so changing the background twice quickly cancels the
         // first render.
         composeJob?.cancel()
